The ad view callback covers only the happy path of a banner resize. A host hears that a resize is about to happen and that it happened, but nothing tells it when a resize could not be carried out, or when a resized banner goes back to its original size. A host that reacts to a pending resize, for example by making room in its layout, has no signal to undo that. The callback contract should cover the whole resize lifecycle, failure and restore included. Existing callback implementations across the SDK and mediation adapters must keep compiling unchanged.

The class is the contract between an ad view and whoever hosts it. Every method is abstract, so a concrete callback has to answer for everything: load, failure, show and hide, expand, close, interstitial dismissal, leaving for a landing page, video start and finish, the dummy layout, pause and resume, and resize. For resizing there are exactly two entries. adViewWillResize receives the AdView and the requested BannerResizeProperties and returns a BannerResizeBehavior, and adViewDidResize receives the AdView and the properties of the size change that actually happened.

That pair describes a resize that succeeds. Once the host has been asked through adViewWillResize and has answered, the contract offers nothing else. If the resize then cannot be applied, for instance because the ad view has no parent that can take the new size or the requested properties cannot be honoured, the host never learns about it. Its last information is "a resize is about to happen". A host that shifted content or paused something in anticipation stays in that state. The same gap exists at the other end. A resized banner eventually returns to its original size, usually when the creative closes itself, and the contract has no event for that. adViewDidClose is the nearest candidate, but it is documented only as "the ad view was closed", which does not say whether a size change was undone.

Consider a rich media creative that asks to grow. Today the host receives adViewWillResize with those properties and returns its behavior, and if the resize succeeds it receives adViewDidResize with the applied properties. If the resize fails, the host receives nothing. When the creative later shrinks back, the host receives at most adViewDidClose and has to guess that the banner is back at its old size. With the new contract, the failing case ends with adViewDidFailResize, carrying the AdView, the properties that were asked for and an Exception describing the cause. The shrinking case produces adViewWillRestoreSize and then adViewDidRestoreSize, both before adViewDidClose.

The obvious way to extend the contract is to follow the file's habit and declare three more abstract methods. That breaks every concrete subclass. AdController extends this class and implements a good share of the callbacks itself. The mediation adapters for several networks hold and drive an AdViewCallback too, and anonymous or concrete implementations probably exist around them. None of them overrides the new methods, so none of them would compile. The new methods therefore get empty bodies in the class. The class is abstract rather than an interface, so plain concrete methods do the job with no language feature involved. Implementations that care about failed or restored resizes override them, and the rest see no difference.

I do not turn the existing abstract methods into no-ops at the same time. That would loosen the contract for callbacks that today are forced to be handled, such as adViewDidFailLoading and adViewDidLoad, and it is not what this change is about. adViewWillResize in particular has to stay abstract, because it returns a BannerResizeBehavior and the callback has no sound default for which behavior to pick.

The failure method mirrors the shape of the existing ones. It takes the AdView rather than a plain View, like both resize methods and unlike most other callbacks, so an implementation can work with the same object it saw in adViewWillResize. It takes the BannerResizeProperties that were requested, because on failure there are no applied properties to report. It takes an Exception as the cause, in the same way adViewDidFailLoading does. I keep the parameter names consistent with the neighbouring declarations: view and bannerResizeProperties.

For restoring I split the event into a "will" and a "did" pair, matching the will/did naming that the resize methods already use. A host that made room for the bigger banner may need to reclaim that space before the view shrinks, which is what the "will" call is for. It may also need to relayout afterwards, which is what the "did" call is for. Neither returns a behavior. A restore is not something the host can veto, so a return value would promise a choice the ad view cannot honour.

Adding methods is not enough on its own. The documentation has to say how they relate to the existing ones, or implementers will not know which combination of calls to expect. The class comment states that resize failure and restore are optional, with empty defaults. It also spells out the order: adViewWillResize first, then exactly one of adViewDidResize or adViewDidFailResize, and later the restore pair. The comment on adViewWillResize points to the failure call. The comment on adViewDidResize says it is only called once the change has been applied. The comment on adViewDidClose says that for a resized banner the restore calls come before it. I also sharpen adViewDidExpand to say that a resize is not an expand, so implementers do not count on expand and resize overlapping.

Several edge cases follow from these contract statements. A resize the host rejects through its returned behavior is not a failure in this sense, because the host already knows about it. The failure call is for resizes the host allowed that then could not be performed, and the documentation wording has to keep that distinction. A banner that is closed without ever being resized gets no restore calls, only adViewDidClose. A banner resized twice is restored once, to its original size, not step by step, so the restore pair is tied to the original size and does not carry properties. The view passed in is the AdView that was resized, never null, matching what adViewDidResize gets today.

After this, the rich media view needs to call the new methods where a resize fails and where a resized banner returns to its original size. It already calls adViewWillResize and adViewDidResize there. That wiring is separate work and is outside this class. Because the new methods have empty defaults, the wiring can land later without any callback implementation being touched first. A test for the contract itself should pin down three things. A subclass implementing only the abstract methods compiles and can have all three new methods called without effect. A subclass overriding adViewDidFailResize receives exactly the view, properties and cause it is called with. The restore pair is delivered in will-then-did order with the same AdView.

@@ -8,6 +8,16 @@
 
 /**
  * Callbacks for the lifecycle of an ad view.
+ * <p>
+ * Most callbacks are abstract and must be implemented. The resize lifecycle callbacks that report
+ * a failed resize and the restore of a resized banner to its original size are optional: they have
+ * empty default implementations, so only callbacks interested in those events need to override them.
+ * <p>
+ * A resize runs as follows: {@link #adViewWillResize(AdView, BannerResizeProperties)} is asked first,
+ * then exactly one of {@link #adViewDidResize(AdView, BannerResizeProperties)} or
+ * {@link #adViewDidFailResize(AdView, BannerResizeProperties, Exception)} follows. When a resized banner
+ * returns to its original size, {@link #adViewWillRestoreSize(AdView)} and
+ * {@link #adViewDidRestoreSize(AdView)} are called, in that order.
  */
 public abstract class AdViewCallback extends OpenLandingPageListener {
 
@@ -32,12 +42,14 @@
     public abstract void adViewDidHide(View view);
 
     /**
-     * called if ad view did expand
+     * called if ad view did expand. A resize of a banner is not an expand and is reported
+     * through the resize callbacks instead.
      */
     public abstract void adViewDidExpand(View view);
 
     /**
-     * called if the ad view was closed
+     * called if the ad view was closed. If the ad view was resized, {@link #adViewWillRestoreSize(AdView)}
+     * and {@link #adViewDidRestoreSize(AdView)} are called before this callback.
      */
     public abstract void adViewDidClose(View view);
 
@@ -90,13 +102,48 @@
      * @param view the {@link AdView}
      * @param bannerResizeProperties Properties of the requested size change.
      * @return The behavior for the requested size change.
+     * If the allowed size change cannot be performed afterwards,
+     * {@link #adViewDidFailResize(AdView, BannerResizeProperties, Exception)} is called
+     * instead of {@link #adViewDidResize(AdView, BannerResizeProperties)}.
      */
     public abstract BannerResizeBehavior adViewWillResize(AdView view, BannerResizeProperties bannerResizeProperties);
 
     /**
+     * called after the size change has been applied to the ad view.
+     *
      * @param view the {@link AdView}
      * @param bannerResizeProperties Properties of the actual size change.
      */
     public abstract void adViewDidResize(AdView view, BannerResizeProperties bannerResizeProperties);
 
+    /**
+     * called if a size change allowed by {@link #adViewWillResize(AdView, BannerResizeProperties)}
+     * could not be performed. The ad view keeps its previous size.
+     * The default implementation does nothing.
+     *
+     * @param view the {@link AdView}
+     * @param bannerResizeProperties Properties of the requested size change.
+     * @param cause the reason why the size change failed
+     */
+    public void adViewDidFailResize(AdView view, BannerResizeProperties bannerResizeProperties, Exception cause) {
+    }
+
+    /**
+     * called before a resized ad view returns to its original size.
+     * The default implementation does nothing.
+     *
+     * @param view the {@link AdView}
+     */
+    public void adViewWillRestoreSize(AdView view) {
+    }
+
+    /**
+     * called after a resized ad view has returned to its original size.
+     * The default implementation does nothing.
+     *
+     * @param view the {@link AdView}
+     */
+    public void adViewDidRestoreSize(AdView view) {
+    }
+
 }
